When a profile is deleted, its reminders stay set. Rescheduling only goes through profiles that still exist, so nothing clears the alarms of one that is gone, and they keep firing for an id with no profile behind it. Code that deletes a profile should be able to drop all its daily reminders, and the reminders of its appointments, in one step. Existing alarms must keep their ids.

The reschedule methods loop over profiles and, for each reminder kind, cancel the alarm before passing on the profile's time. The public one without arguments reads those profiles from the application's database. A profile that has been deleted is in no such list, so its alarms are never reached. The application calls reschedule() on the scheduler it creates, and that does not help here for the same reason. A daily alarm repeats until something cancels it, so it is the deletion itself that has to clear it.

A caller could loop over the kinds and call cancel for each, but it would have to know which kinds are set from a profile's times, and that knowledge belongs in this class. Doc reminders are worse, because their alarm id is composed in the private getDataId. With end time 3 and start time 7 it gives 307, so a caller cancelling DOC_REMINDER with id 3 or 7 finds no matching alarm and that reminder stays. I therefore want one public method, cancelProfile, that takes the profile id and the ids of its appointments and works out the alarm ids itself.

I considered trying every appointment id from 0 to 99 so that the caller passes only the profile. That means a hundred lookups for what is probably a handful of appointments, and it bakes in an assumption about how appointment ids are handed out. Whoever deletes the profile can probably name its appointments, so I take them as varargs, and a profile without any needs only its own id. Note reminders carry a note id and not a profile id, so they stay outside this method and its comment says so.

Composing the doc id in a second place would let scheduling and cancelling drift apart, and a cancel with a slightly different URI silently does nothing. I move the arithmetic into getDocDataId and let getDataId use it. The condition on the end time moves along: a positive profile id gives profile id * 100 + appointment id, anything else gives the appointment id alone. So 3 and 7 still give 307, and 0 and 7 still give 7, while other kinds keep returning their start time. Alarms already set on a device keep matching. For the new method, cancelProfile(3, 7) cancels each profile kind under id 3 and DOC_REMINDER under 307. Kinds that were never set are harmless, since cancel is described as matching an existing alarm through an identical intent.

A test should schedule a daily reminder for profile 3 and a doc reminder with start time 7 and end time 3, call cancelProfile(3, 7), and find no alarm left. It should also show that alarms of profile 4 survive, and that cancelProfile(3) without appointments leaves the doc reminder in place. A doc reminder with end time 0 deserves a check that its id is still the bare appointment id.

@@ -5,7 +5,8 @@
  * from the EventType and id, so schedule and cancel must build the same intent for the same
  * reminder. The reschedule methods loop over profiles and reminder kinds. For each kind they
  * cancel the alarm, then pass the profile's time to a NotificationModel built over settings that
- * name this object as scheduler.
+ * name this object as scheduler. They never see a deleted profile, so cancelProfile removes the
+ * alarms of one profile by its id.
  */
 package source;
 
@@ -111,6 +112,22 @@
             // Cancelling the PendingIntent as well means a later FLAG_NO_CREATE lookup finds
             // nothing.
             pi.cancel();
+        }
+    }
+
+    /**
+     * Removes the alarms of one profile, for use when the profile is deleted: every reminder kind
+     * set from the profile's notification times, and the doc reminders of the given appointments.
+     * Note reminders go by note id and are left alone.
+     */
+    public void cancelProfile(long profileId, long... appointmentIds) {
+        // These kinds use the profile id itself as the alarm id.
+        for (EventType type : PROFILE_TYPES) {
+            cancel(type, profileId);
+        }
+        // Doc reminders are set under a combined id, so the same one is built here.
+        for (long appointmentId : appointmentIds) {
+            cancel(EventType.DOC_REMINDER, getDocDataId(profileId, appointmentId));
         }
     }
 
@@ -205,12 +222,19 @@
      * receiver splits profile id * 100 + appointment id again.
      */
     private long getDataId(Reminder reminder) {
+        if (reminder.getType() == EventType.DOC_REMINDER) {
+            return getDocDataId(reminder.getEndTime(), reminder.getStartTime());
+        }
+        return reminder.getStartTime();
+    }
+
+    private long getDocDataId(long profileId, long appointmentId) {
         // For example, profile 3 with appointment 7 gives 307. The split holds for appointment ids
-        // 0 to 99. An end time of 0 sends the start time alone.
-        if (reminder.getType() == EventType.DOC_REMINDER && reminder.getEndTime() > 0) {
-            return reminder.getEndTime() * 100 + reminder.getStartTime();
-        }
-        return reminder.getStartTime();
+        // 0 to 99. A profile id of 0 gives the appointment id alone.
+        if (profileId > 0) {
+            return profileId * 100 + appointmentId;
+        }
+        return appointmentId;
     }
 
     private Intent buildIntent(EventType type, long id) {
